Nothing can ask this frame which calls it routes itself. The only record of which selector is served at which argument count lies in the case labels of the applyN and matchN switches. The header comment asks that those lists stay equal, but nothing checks it. match0 is a 55-line copy of apply0's labels.

Tests and tooling need a way to ask, for a selector and an argument count, whether the frame handles the call or passes it to the superclass. They also need to list the selectors for each arity. Dispatch results must stay exactly as they are.

The frame routes each call by the selector on the ModuleMethod. For each arity there is an applyN switch that runs the target and a matchN switch that records the arguments in the CallContext. Any selector missing from a switch falls through to ModuleBody. The header comment states the rule that follows from this: both switches of an arity must list the same selectors. Nothing in the class expresses that list as data, though. To know whether selector 29 is a zero-argument or a one-argument procedure, a reader scans four switches. So does a test that builds the frame, as the screen tests do with a bare new Update$frame().

match0 shows the cost most plainly. Zero-argument procedures need no type checks, so every one of its 54 cases has the same body: store the procedure, set pc to 0, return 0. The only thing that varies is the label. The result is a long list that has to be kept equal to apply0's list by eye. If one side drifts, a selector can match but then fall to super.apply0, or the other way round, and nothing in the file notices.

The feature I want is a small query that any caller can use. It takes a selector and an argument count and says whether this frame routes that call itself. A second query returns the selectors handled at a given argument count. Both read one table with a row per arity. The row for arity 0 holds the 54 zero-argument selectors. The arity-1 row is 1, 3, 5, 10, 11, 29, 30, 34, 35, 68 and 77. Arity 2 is 2, 3, 6, 7, 9 and 13. Arity 4 is 8, 12, 38, 69, 72 and 73. There is no apply3 or match3, so the row for three arguments is empty. It still takes its slot so that the argument count can index the table directly.

With that table in place, match0 no longer needs its own copy. It only has to ask the table whether the selector is listed at arity 0. If it is, it does the same three things every case did before. If it is not, it defers to super.match0 exactly as the default label did. The table then becomes the single list that apply0 must agree with, and a test can check that agreement.

I could also drive match1, match2 and match4 from the table, but I leave their switches alone. Their cases are not uniform. Selectors 3, 5 and 11 test the argument's type and return -786431 before storing anything. Selector 12 in match4 checks and stores one position at a time and returns a different negative code for each position. Folding those into a table lookup would either bury the checks in a second switch or change the order of the stores, and neither helps. Only match0 is pure repetition, so it is the only one that changes shape.

I keep the rows sorted in ascending order so that membership is a binary search through java.util.Arrays. That needs one new import and nothing outside the standard library. I also want the ascending order anyway: in a sorted row, a selector placed in the wrong row, or listed twice, is easy to spot by reading. A set or a switch-based predicate would also work. A set allocates boxed integers and hides the order. A predicate written as another switch would just be a third copy of the labels, which is the problem I am trying to remove.

Argument counts outside the table, meaning negative counts or anything above 4, report false from the membership query and an empty array from the listing query. That matches reality, because no applyN above apply4 is overridden here. The listing query returns a clone of the row, so a caller cannot sort, overwrite or zero the table that match0 relies on.

Selector 3 deserves a mention. It sits in both the arity-1 and arity-2 rows, because lookupInFormEnvironment is routed with one argument or with two. The table records that directly, and the membership query answers true for (3, 1) and (3, 2) but false for (3, 0) and (3, 4). Selector 4 appears in no row. It is served by neither this frame's one-argument nor its two-argument switches, so it reports false at every arity and reaches ModuleBody as before.

A few examples, compared under the current lines and the new ones. A zero-argument call with selector 76 hits the case 76 label in match0 today, which sets ctx.proc and pc 0 and returns 0. Afterwards the binary search finds 76 in the arity-0 row and the same three effects follow. A zero-argument call with selector 29, a one-argument lambda, hits no label today and goes to super.match0. Afterwards 29 is absent from the arity-0 row, so the call still goes to super.match0 with the same proc and ctx. The new queries give true for (39, 0), false for (29, 0), true for (29, 1), and false for (12, 3), since the three-argument row is empty.

The class comment at the top says both switches of an arity must list the same selectors. That is still true, but it is now incomplete, because the table has to list them as well and match0 reads nothing else. I extend that sentence. The match0 Javadoc says "this list must stay equal to the case list in apply0". Once match0 holds no list, that sentence would be false, so I reword it to point at the table row. The apply0 comment tells maintainers to edit entries by case label. I add that a selector added there must also go into the table row, since otherwise match0 would stop matching it.

The inline notes on the old match0 cases, marking 39 as initialize and 76 as the timer handler, go away with the cases. apply0 already shows what those selectors run, so nothing is lost.

Callers see no change in dispatch. Every selector that matched at arity 0 still matches with pc 0 and return value 0, and every other selector still reaches the superclass. The one-, two- and four-argument paths are untouched. The table and both queries are static, because they depend only on the class and not on $main. That also means a test can call them without assigning $main, which is null in a freshly built frame.

A test should pin down three things. First, every selector in each row makes the corresponding matchN return 0 with pc equal to the row index, given suitable argument types for the checked selectors. Second, a handful of unlisted selectors at each arity fall through to the superclass. Third, the rows are strictly ascending, since the binary search silently misbehaves on an unsorted row. Checking the double entry of selector 3 and the empty three-argument row would cover the edges. A mutation check on the returned array, showing that changing it does not affect a later match0, confirms that the copy is defensive.

@@ -4,7 +4,8 @@
  * there are two methods. The matchN method checks argument types, stores the arguments in the
  * CallContext, sets pc to the argument count and returns 0 on a match. The applyN method runs the
  * target for that selector. Any selector not listed goes to the ModuleBody superclass, so both
- * switches of an arity must list the same selectors.
+ * switches of an arity must list the same selectors, and the per-arity selector table below must
+ * list them too. match0 reads that table instead of keeping its own list.
  */
 package valvadex.ai_dev_mcics.FlashU;
 
@@ -17,6 +18,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.Arrays;
+
 public class Update$frame extends ModuleBody {
 
 	/**
@@ -25,12 +28,48 @@
 	 * then.
 	 */
 	Update $main;
+
+	/**
+	 * Selectors routed by this frame, one row per argument count, each row in ascending order.
+	 * Row 3 is empty because no three-argument procedure is routed here. Selector 3 is in rows 1
+	 * and 2. Each row must equal the case list of the matching applyN and matchN methods.
+	 */
+	private static final int[][] SELECTORS = {
+		{ 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 31, 32, 33, 36, 37, 39,
+			40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 60,
+			61, 62, 63, 64, 65, 66, 67, 70, 71, 74, 75, 76 },
+		{ 1, 3, 5, 10, 11, 29, 30, 34, 35, 68, 77 },
+		{ 2, 3, 6, 7, 9, 13 },
+		{},
+		{ 8, 12, 38, 69, 72, 73 }
+	};
+
+	/**
+	 * Reports whether a call with this selector and argument count is routed by this frame rather
+	 * than passed on to ModuleBody. Argument counts below 0 or above 4 are never handled here.
+	 */
+	public static boolean handles(int selector, int argCount) {
+		if (argCount < 0 || argCount >= SELECTORS.length)
+			return false;
+		return Arrays.binarySearch(SELECTORS[argCount], selector) >= 0;
+	}
+
+	/**
+	 * Returns a copy of the selectors routed at this argument count, in ascending order, or an
+	 * empty array when none are. Changing the copy does not affect dispatch.
+	 */
+	public static int[] selectors(int argCount) {
+		if (argCount < 0 || argCount >= SELECTORS.length)
+			return new int[0];
+		return SELECTORS[argCount].clone();
+	}
 	
 	/**
 	 * Runs zero-argument procedures. Most cases return a static Update lambda's value, while 15,
 	 * 39 and 76 call $main. Lambda numbers do not follow selector order: 24 runs lambda12, 25 runs
 	 * lambda11, 27 runs lambda15 and 28 runs lambda14. Edit entries by case label, not by
-	 * position.
+	 * position, and add any new selector to row 0 of SELECTORS as well, or match0 will not
+	 * match it.
 	 */
 	public Object apply0(ModuleMethod method) throws Throwable {
 		switch (method.selector) {
@@ -96,72 +135,17 @@
 
 
 	/**
-	 * Zero-argument procedures need no type checks, so each listed selector only records the
-	 * procedure and a pc of 0, then reports a match with 0. This list must stay equal to the case
-	 * list in apply0.
+	 * Zero-argument procedures need no type checks, so each selector in row 0 of SELECTORS only
+	 * records the procedure and a pc of 0, then reports a match with 0. That row must stay equal
+	 * to the case list in apply0.
 	 */
 	public int match0(ModuleMethod proc, CallContext ctx) {
-		switch (proc.selector){
-		// Lambdas
-		case 14:ctx.proc = proc; ctx.pc = 0; return 0;
-		case 15:ctx.proc = proc; ctx.pc = 0; return 0;
-		case 16:ctx.proc = proc; ctx.pc = 0; return 0;
-		case 17:ctx.proc = proc; ctx.pc = 0; return 0;
-		case 18:ctx.proc = proc; ctx.pc = 0; return 0;
-		case 19:ctx.proc = proc; ctx.pc = 0; return 0;
-		case 20:ctx.proc = proc; ctx.pc = 0; return 0;
-		case 21:ctx.proc = proc; ctx.pc = 0; return 0;
-		case 22:ctx.proc = proc; ctx.pc = 0; return 0;
-		case 23:ctx.proc = proc; ctx.pc = 0; return 0;
-		case 24:ctx.proc = proc; ctx.pc = 0; return 0;
-		case 25:ctx.proc = proc; ctx.pc = 0; return 0;
-		case 26:ctx.proc = proc; ctx.pc = 0; return 0;
-		case 27:ctx.proc = proc; ctx.pc = 0; return 0;
-		case 28:ctx.proc = proc; ctx.pc = 0; return 0;
-		case 31:ctx.proc = proc; ctx.pc = 0; return 0;
-		case 32:ctx.proc = proc; ctx.pc = 0; return 0;
-		case 33:ctx.proc = proc; ctx.pc = 0; return 0;
-		case 36:ctx.proc = proc; ctx.pc = 0; return 0;
-		case 37:ctx.proc = proc; ctx.pc = 0; return 0;
-		case 39:ctx.proc = proc; ctx.pc = 0; return 0;	// initialize
-		case 40:ctx.proc = proc; ctx.pc = 0; return 0;
-		case 41:ctx.proc = proc; ctx.pc = 0; return 0;
-		case 42:ctx.proc = proc; ctx.pc = 0; return 0;
-		case 43:ctx.proc = proc; ctx.pc = 0; return 0;
-		case 44:ctx.proc = proc; ctx.pc = 0; return 0;
-		case 45:ctx.proc = proc; ctx.pc = 0; return 0;
-		case 46:ctx.proc = proc; ctx.pc = 0; return 0;
-		case 47:ctx.proc = proc; ctx.pc = 0; return 0;
-		case 48:ctx.proc = proc; ctx.pc = 0; return 0;
-		case 49:ctx.proc = proc; ctx.pc = 0; return 0;
-		case 50:ctx.proc = proc; ctx.pc = 0; return 0;
-		case 51:ctx.proc = proc; ctx.pc = 0; return 0;
-		case 52:ctx.proc = proc; ctx.pc = 0; return 0;
-		case 53:ctx.proc = proc; ctx.pc = 0; return 0;
-		case 54:ctx.proc = proc; ctx.pc = 0; return 0;
-		case 55:ctx.proc = proc; ctx.pc = 0; return 0;
-		case 56:ctx.proc = proc; ctx.pc = 0; return 0;
-		case 57:ctx.proc = proc; ctx.pc = 0; return 0;
-		case 58:ctx.proc = proc; ctx.pc = 0; return 0;
-		case 59:ctx.proc = proc; ctx.pc = 0; return 0;
-		case 60:ctx.proc = proc; ctx.pc = 0; return 0;
-		case 61:ctx.proc = proc; ctx.pc = 0; return 0;
-		case 62:ctx.proc = proc; ctx.pc = 0; return 0;
-		case 63:ctx.proc = proc; ctx.pc = 0; return 0;
-		case 64:ctx.proc = proc; ctx.pc = 0; return 0;
-		case 65:ctx.proc = proc; ctx.pc = 0; return 0;
-		case 66:ctx.proc = proc; ctx.pc = 0; return 0;
-		case 67:ctx.proc = proc; ctx.pc = 0; return 0;
-		case 70:ctx.proc = proc; ctx.pc = 0; return 0;
-		case 71:ctx.proc = proc; ctx.pc = 0; return 0;
-		case 74:ctx.proc = proc; ctx.pc = 0; return 0;
-		case 75:ctx.proc = proc; ctx.pc = 0; return 0;
-		case 76:ctx.proc = proc; ctx.pc = 0; return 0;	// ClockDownloading$Timer()
-
-		default:  return super.match0(proc, ctx);
-			
-			
-		}
+		if (handles(proc.selector, 0)) {
+			ctx.proc = proc;
+			ctx.pc = 0;
+			return 0;
+		}
+		return super.match0(proc, ctx);
 	}
 	
 	/**
